Refreshing the complain types today takes two separate calls: one clears the ComplainType table and one bulk inserts the new list. If the insert fails, for example on a bad row, the clear has already happened and the app is left with no complain types until the next successful import. The incoming list is also never checked. Rows without server ids, or two rows with the same pair of server ids, are stored as they are, and the later lookup by both ids then returns an arbitrary one. We need one way to replace the whole table that checks the list first and either swaps in the new rows completely or leaves the previous ones untouched.

The DAO has two reads, a bulk insert and a clear. The bulk insert builds one String array per ComplainTypeVo and hands the list to ComplainRelatedToDao.insertRows. The comments describe that call as a single-transaction insert, so a failing row leaves none of the list stored. deleteAllComplainTypeData is a separate call that deletes every row with a null where clause. The lookup data import calls deleteAllComplainTypeData first and then insertComplainTypeData with the fresh list. These are two independent operations, and each one commits on its own.

That split causes the first problem. The insert is all or nothing, but only for the rows it inserts. It cannot bring back the rows the earlier delete removed. Say the table holds three types for related-to item "2" and the import brings a new list in which one row fails to insert. The delete has already committed, the insert rolls back, and the table ends up empty. Every screen that lists complain types for an item then gets an empty list until an import succeeds. The all-or-nothing guarantee looks reassuring but covers the wrong unit. The unit that matters is the whole refresh.

The second problem is that nothing looks at the incoming list. getSelectedComplainTypeData queries by both ComplainRelatedToServerId and ComplainTypeServerId and returns the first match. Its own comment admits that, with no ORDER BY, which duplicate comes first is up to SQLite. Duplicates get in only because the insert path accepts them. If a list carries two entries that share the related-to id "2" and the type id "14", with names "Leakage" and "Pipe burst", both are stored today. A later getSelectedComplainTypeData("2", "14") then returns either of them, and the user may see a different name from the one chosen. A row with a null ComplainTypeServerId can be stored just as easily, depending on how insertRows binds nulls. The by-pair lookup can never find such a row, because the query passes its ids as selection arguments and Android rejects null there.

What I want is a single public operation that replaces the table. It validates the list before touching the database, then deletes and inserts inside one transaction on Common.SQLITE_DATABASE, and marks that transaction successful only when every row is in. If anything throws, endTransaction in a finally block rolls back the delete along with the inserts, and the previous complain types survive. Errors take the file's usual path: printErrorlog, then a CustomException whose message names the function. An importer therefore handles it exactly as it handles the two calls it makes today.

The code suggests a shortcut: open a transaction, call deleteAllComplainTypeData, then call insertComplainTypeData. I don't want that. Both methods catch Throwable and rethrow CustomException, which is fine in itself. The problem is that the insert goes through ComplainRelatedToDao.insertRows, and I would have to rely on how that helper manages its own transaction. It probably calls beginTransaction on the same shared handle, and Android does nest transactions so that a failed inner one spoils the outer one. Still, that is an implicit contract with another class that still has to be checked. Building the rows here with ContentValues and insertOrThrow keeps the whole transaction visible in one method. insertOrThrow matters. Plain insert returns -1 on failure instead of throwing, and I would then have to remember to check it, or risk marking a transaction successful with a row silently missing.

The validation lives in a private static helper next to toComplainTypeList, in the same style as that helper. It walks the list once. It rejects any row whose ComplainTypeServerId or ComplainRelatedToServerId is null, and it rejects a second row carrying the same pair of server ids. For the pair key I use Arrays.asList of the two ids inside a HashSet of List<String>. Lists compare by content, so no separator has to be chosen, and no separator could ever be ambiguous. Concatenating "1" and "23" with "12" and "3" would collide; two-element lists do not. The helper throws IllegalArgumentException with the offending name or ids. The public method's catch wraps that into CustomException like any other failure. Because the check runs before beginTransaction, a rejected list does not even open a transaction.

I keep the checks to the two ids. The name is not part of any lookup here, and a null name simply goes into ContentValues as NULL. If the schema declares the column NOT NULL, insertOrThrow throws and the transaction rolls back. That is still the right outcome, and I don't need to know the schema to get it. The local ComplainTypeId is left out of the values, as in the existing INSERT statement. It is probably an autoincrement key assigned by SQLite.

With the three-row example above and a failing second row, the new operation throws CustomException and the three old rows for item "2" are still there. With a good list, the table ends up holding exactly that list, which is what the delete-then-insert pair produces on success. With the duplicate-pair list, the new operation throws before any write, so the table keeps whatever it had and getSelectedComplainTypeData keeps answering as before.

Nothing existing changes behaviour. insertComplainTypeData, deleteAllComplainTypeData and both reads keep their signatures, results and messages. The tests that call deleteAllComplainTypeData and the two getters, and the importer's current two calls, compile and behave as they do now. Switching the importer to the new operation is a separate step in that class. I only make the operation available here.

A few comments become incomplete and need updating. The file header has to mention that a full replacement exists and keeps the previous rows on failure. The class comment gains a sentence saying a type server id is expected to be unique within one related-to item, that the replacing load enforces this, and that the plain insert does not. The comment in getSelectedComplainTypeData about SQLite choosing among duplicates stays true, but it should say that such duplicates come from the plain insert. The comment in insertComplainTypeData should say plainly that it neither removes earlier rows nor checks duplicates. That makes the difference between the two paths obvious to whoever picks one.

Imports grow by ContentValues from android.content and by Arrays, HashSet and List from java.util. All of these come from the platform or the standard library. The SQLiteDatabase calls beginTransaction, setTransactionSuccessful, endTransaction and insertOrThrow come from the same API as the query and delete calls the file already makes on Common.SQLITE_DATABASE.

Edge cases: an empty list is valid and simply empties the table inside the transaction. That matches deleteAll followed by inserting nothing, and I see no reason to forbid it. A null list, or a null element in it, throws a NullPointerException in the validation loop, which comes back as CustomException with nothing touched. The same type server id under two different related-to ids is allowed, because only the pair has to be unique. If a previous load used the plain insert and left duplicates, the replacement clears them, because it deletes everything first.

A test should pin down four things. First, that a good list fully replaces earlier rows, with the count per related-to id matching the list. Second, that a list with a repeated pair throws CustomException and leaves the earlier rows readable through getComplainTypeDataBasedOnComplainRelatedToServerId. Third, that a row with a null ComplainRelatedToServerId is rejected the same way. Fourth, that after a successful replacement, getSelectedComplainTypeData for a pair in the list returns the name from the list.

@@ -2,11 +2,13 @@
  * Reads complain types for one parent server id or for a pair of server ids, bulk inserts them and
  * clears the ComplainType table, through the database handle shared in Common. Both reads hand
  * their cursor to toComplainTypeList, which maps and closes it. The list insert reuses
- * ComplainRelatedToDao.insertRows, so loading the table is all or nothing. Errors are logged and
- * rethrown as CustomException.
+ * ComplainRelatedToDao.insertRows, so loading the table is all or nothing. Replacing the whole
+ * table checks the new list first and then deletes and inserts in one transaction, so a failed
+ * refresh keeps the previous rows. Errors are logged and rethrown as CustomException.
  */
 package com.dordato.ss.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.dordato.ss.db.Common;
@@ -15,10 +17,14 @@
 import com.dordato.ss.vo.ComplainTypeVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Data access for the ComplainType table through the shared Common.SQLITE_DATABASE handle. A type
- * belongs to a complain related to item by that item's server id.
+ * belongs to a complain related to item by that item's server id. Within one item a type server id
+ * is expected to be unique; replaceAllComplainTypeData enforces that, the plain insert does not.
  */
 public class ComplainTypeDao {
 
@@ -47,6 +53,27 @@
 	}
 
 	/**
+	 * Checks a complain type list before it replaces the table: every row needs both server ids,
+	 * and no two rows may share the same pair of server ids.
+	 */
+	private static void checkReplacementList(ArrayList<ComplainTypeVo> p_complainTypeData) {
+		// Two-element lists compare by content, so the pair needs no separator that could clash.
+		HashSet<List<String>> seenPairs = new HashSet<List<String>>();
+		for (ComplainTypeVo complainTypeVo : p_complainTypeData) {
+			String typeServerId = complainTypeVo.getComplainTypeServerId();
+			String relatedToServerId = complainTypeVo.getComplainRelatedToServerId();
+			if (typeServerId == null || relatedToServerId == null) {
+				throw new IllegalArgumentException("complain type without server id: "
+						+ complainTypeVo.getComplainTypeName());
+			}
+			if (!seenPairs.add(Arrays.asList(relatedToServerId, typeServerId))) {
+				throw new IllegalArgumentException("duplicate complain type "
+						+ typeServerId + " for complain related to " + relatedToServerId);
+			}
+		}
+	}
+
+	/**
 	 * get the complain types whose ComplainRelatedToServerId equals the argument
 	 * 
 	 * @param p_complainRelatedToServerId
@@ -91,7 +118,8 @@
 					new String[] { p_complainRelatedToServerId, p_complainTypeServerId },
 					null, null, null));
 			// No ORDER BY is given, so when several rows share both ids, which one comes first is
-			// up to SQLite.
+			// up to SQLite. Such duplicates come from insertComplainTypeData; a table loaded by
+			// replaceAllComplainTypeData holds at most one row per pair.
 			return resultList.isEmpty() ? null : resultList.get(0);
 		} catch (Throwable t) {
 			CustomLogHandler.printErrorlog(t);
@@ -119,7 +147,8 @@
 						complainTypeVo.getComplainTypeName() });
 			}
 			// Uses the shared single-transaction insert, so a failing row leaves none of the list
-			// stored.
+			// stored. It neither removes earlier rows nor checks for duplicate server ids;
+			// replaceAllComplainTypeData does both.
 			ComplainRelatedToDao.insertRows(
 					"INSERT INTO ComplainType(ComplainTypeServerId,ComplainRelatedToServerId,ComplainTypeName) VALUES (?,?,?)",
 					rows);
@@ -146,4 +175,44 @@
 		}
 	}
 
+	/**
+	 * replace every record of ComplainType table with the given list in one transaction, so a
+	 * failing row leaves the previous complain types in place
+	 * 
+	 * @param p_complainTypeData
+	 *            complain type data list; every row needs both server ids and no two rows may
+	 *            share them
+	 * @throws CustomException
+	 */
+	public void replaceAllComplainTypeData(
+			final ArrayList<ComplainTypeVo> p_complainTypeData)
+			throws CustomException {
+		try {
+			// The list is checked before the table is touched, so a bad list changes nothing.
+			checkReplacementList(p_complainTypeData);
+			Common.SQLITE_DATABASE.beginTransaction();
+			try {
+				Common.SQLITE_DATABASE.delete("ComplainType", null, null);
+				for (ComplainTypeVo complainTypeVo : p_complainTypeData) {
+					ContentValues values = new ContentValues();
+					values.put("ComplainTypeServerId", complainTypeVo.getComplainTypeServerId());
+					values.put("ComplainRelatedToServerId",
+							complainTypeVo.getComplainRelatedToServerId());
+					values.put("ComplainTypeName", complainTypeVo.getComplainTypeName());
+					// insertOrThrow, unlike insert, reports a failing row instead of returning -1,
+					// so the transaction is never marked successful with a row missing.
+					Common.SQLITE_DATABASE.insertOrThrow("ComplainType", null, values);
+				}
+				Common.SQLITE_DATABASE.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back the delete as well.
+				Common.SQLITE_DATABASE.endTransaction();
+			}
+		} catch (Throwable t) {
+			CustomLogHandler.printErrorlog(t);
+			throw new CustomException(
+					"error in replaceAllComplainTypeData() function ", 0, t);
+		}
+	}
+
 }
